When another screen opens the storage-permission screen with IS_ASK_PERMISSION to ask for access, pressing Back does not return to that screen. The whole task goes to the background, the caller never gets a result, and reopening the app lands on the permission screen again. So a user who declines has no way to go back to what they were doing.

In ask mode, Back should close the permission screen and tell the caller that access was not granted. If access is already present, it should report success instead. Back on the normal start-up path should keep working as it does now.

The screen runs in two modes, and the mode comes from the IS_ASK_PERMISSION extra read in onCreate. Without the extra, askPermission is false. This screen is then the launch gate: a grant writes activity_executed, starts the media scan and the background work, and opens MainActivity. With the extra set, the screen is a helper. A grant only calls setResult(RESULT_OK), enables the receiver and finishes, which sends the answer back to whoever started it. The two modes already differ on the grant path. They do not differ on Back.

The OnBackPressedCallback registered in onCreate always calls moveTaskToBack(true). On the start-up path that makes sense. There is nothing behind this screen to return to, and moving the task back keeps the activity alive, so the next onResume runs checkPermissionAndFinish again. In ask mode it is wrong. The caller sits in the same task, so moveTaskToBack hides the caller together with this screen. The caller's result never arrives, because this activity never finishes. When the user brings the app forward, the permission screen is still on top with its button showing.

Take a concrete case. Start the screen with IS_ASK_PERMISSION true and no storage access. onResume finds the check false and shows actionButton. The user presses Back. Today the task goes to the background, nothing is delivered, and the permission screen reappears on return. After the fix, the same press sets RESULT_CANCELED and finishes, so the caller comes back to the front and receives RESULT_CANCELED. Now take the same press with askPermission false. It still calls moveTaskToBack(true), the activity stays, and the check runs again on the next resume, exactly as before.

I want Back to branch on askPermission, and I want the branch in one private method so the decision sits next to the other mode-dependent logic. The callback body then just calls that method. Defining the method inside the anonymous class would work too. Keeping it on the activity reads better and matches how enableReceiver and requestPermission are split out.

The code suggests a simpler route. askPermission is already set before the callback is registered, so I could construct the callback as enabled only when askPermission is false. The dispatcher would then fall back to the default Back, which finishes the activity, and an activity that never called setResult reports RESULT_CANCELED. That gives the right outcome in the common case, but it relies on the default behaviour and on an unset result. I prefer an explicit setResult(RESULT_CANCELED) followed by finish(). It makes the answer visible in the code, and it lets me handle the case below.

The case is access that is already granted when Back is pressed in ask mode. Normally onResume would have finished the screen first, since the check runs before super.onResume. But replying "cancelled" while access is actually present would be the worst possible answer for the caller. So the new method first calls ActivityUtilsKt.checkStoragePermission(this, false), the same non-requesting check used in checkPermissionAndFinish. If that check passes, the method hands off to checkPermissionAndFinish. That sets RESULT_OK, enables the receiver and finishes, so a grant still goes through its single existing path and the receiver is never enabled from Back without access. Only when access is missing does the method report RESULT_CANCELED. This also means Back in ask mode without access never touches the receiver or the ActivityPREF preferences, which is right, since the cancelled path never touched them either.

Start-up mode is unchanged in every respect. The method returns right after moveTaskToBack(true), so activity_executed, the MainActivity launch and the receiver enabling stay tied to an actual grant in onResume. Calling finish() in ask mode is also safe when the activity was started with startActivity rather than for a result. The system just drops the result, and the user lands on the previous screen, which is still better than the whole task vanishing.

Some comments become false and need mending. The header says Back sends the whole task to the background, which is now true only on the start-up path. The doc on askPermissionKey should say the extra also chooses the Back behaviour. The comment above the callback describes only moveTaskToBack. I also want a short note at the setResult(RESULT_OK) branch saying that this is the only success result the screen sends and that leaving by Back without access reports RESULT_CANCELED. None of this changes the extra's key, the preference name or the receiver component.

Callers are not affected. MainActivity refers to this class only to build the intent that opens it, and its test only asserts the component class name, so both behave as before. A test should start the activity with IS_ASK_PERMISSION true and storage access denied, then trigger Back through the dispatcher. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. A second case with access granted should see RESULT_OK. A third, without the extra, should assert that the activity is not finishing after Back, which pins down that the launch gate still only moves the task.

@@ -4,7 +4,9 @@
  * normally, a grant sets activity_executed in the "ActivityPREF" preferences, starts the media
  * scan and background work, and opens MainActivity. When opened with IS_ASK_PERMISSION set, a
  * grant only returns RESULT_OK to the caller. Both grant paths enable PGIntentReceiver before
- * finishing, and Back sends the whole task to the background instead of leaving this screen.
+ * finishing. On the start-up path Back sends the whole task to the background instead of leaving
+ * this screen; when IS_ASK_PERMISSION is set, Back closes this screen with RESULT_CANCELED so the
+ * caller gets an answer instead of being hidden along with the task.
  */
 package com.talrevex.gallery.mainui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Intent extra read in onCreate; when it is absent the value is false, which selects the full
-     * start-up path in checkPermissionAndFinish.
+     * start-up path in checkPermissionAndFinish and makes Back move the task to the background.
+     * When it is true, Back closes this screen and reports RESULT_CANCELED to the caller.
      */
     private final String askPermissionKey = "IS_ASK_PERMISSION";
 
@@ -53,6 +56,26 @@
         ComponentName componentName = new ComponentName(this, PGIntentReceiver.class);
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * On the start-up path there is no screen behind this one to return to, so the task only
+     * moves to the background and the check runs again on the next resume. When another screen
+     * asked for the permission, Back ends this screen so that screen receives its result instead
+     * of being sent to the background with the whole task.
+     */
+    private void handleBack() {
+        if (!askPermission) {
+            moveTaskToBack(true);
+            return;
+        }
+        if (ActivityUtilsKt.checkStoragePermission(this, false)) {
+            // Never report a cancel while access is present; use the normal grant path instead.
+            checkPermissionAndFinish();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void checkPermissionAndFinish() {
@@ -72,6 +95,8 @@
                 startActivity(intent);
                 actionButton.setVisibility(View.GONE);
             } else {
+                // The only success result this screen sends; leaving by Back without access
+                // reports RESULT_CANCELED instead.
                 setResult(RESULT_OK);
             }
             // Reached only after permission is confirmed, so this screen never enables the
@@ -95,12 +120,13 @@
         actionButton.setOnClickListener(view -> {
             requestPermission();
         });
-        // Back leaves the activity in place and only moves the task behind others, so coming back
-        // resumes this screen and checks the permission again.
+        // On the start-up path Back leaves the activity in place and only moves the task behind
+        // others, so coming back resumes this screen and checks the permission again. When asked
+        // by another screen, Back closes this one and returns the answer to that screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                moveTaskToBack(true);
+                handleBack();
             }
         });
 
